Three accessors on ServiceLocator, getVtnsService, getCbpDeviceService and getCbpService, have names that say nothing of the repository they return, so callers must consult the Javadoc. Let callers also reach each one by "get" plus its return type's name. Existing accessors and implementing classes must keep working unchanged.

The interface's Javadoc tells readers to pick an accessor by return type because three names mislead: getVtnsService yields a TravelRepository, getCbpDeviceService a StepUpRepository and getCbpService a PaymentTokenRepository. The last two are especially easy to swap, since they differ by one word and neither mentions step-up or payment tokens. The warning only helps someone who opens this type; a person relying on completion at a call site gets no hint. The need comes from the naming, not from any wrong behaviour.

Renaming the three would break ServiceLocatorImpl, which implements at least getCbpDeviceService and getCbpService under these exact names, and any code calling them. Adding abstract methods would force every implementer to change too. Default methods that delegate to the existing accessors avoid both problems: ServiceLocatorImpl inherits them, and the object still comes from the same Lazy field. I limit this to the three names the Javadoc singles out, because a second name for every service would double the interface for little gain.

Take a locator whose getVtnsService returns a repository T. Today getTravelRepository() on it does not compile; afterwards it returns T, the same reference getVtnsService() gives. Likewise getStepUpRepository() returns whatever getCbpDeviceService() returns, and getPaymentTokenRepository() whatever getCbpService() returns. If an underlying accessor returns null or throws, the new name does exactly the same, as nothing is wrapped or checked.

The header comment promises one accessor per service, which stops being true, so it has to mention the second names, and the Javadoc should point to them beside its warning. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. A test should use a small stub with distinct objects behind the three old accessors and assert identity for each pair, which would catch crossed delegation. A plain mock is a poor fit, because it would normally stub the default methods as well instead of running them.

@@ -1,6 +1,7 @@
 /*
  * Declares the read-only contract through which app code reaches 31 network services, one
- * argument-free accessor each, typed by interface so callers do not depend on the concrete
+ * argument-free accessor each, with a second one named after its return type for three of them,
+ * typed by interface so callers do not depend on the concrete
  * classes. ServiceLocatorImpl implements it by unwrapping a Dagger Lazy field that
  * ServiceLocatorInjector fills in. Through that implementation, repeated calls to one accessor of
  * one injected locator return the same service object, created on the first call.
@@ -42,9 +43,25 @@
 /**
  * Pick an accessor by its return type, not its name alone: getVtnsService yields a
  * TravelRepository, getCbpDeviceService a StepUpRepository and getCbpService a
- * PaymentTokenRepository.
+ * PaymentTokenRepository. Those three can also be reached through getTravelRepository,
+ * getStepUpRepository and getPaymentTokenRepository.
  */
 public interface ServiceLocator {
+  /** Returns what getVtnsService returns, under the name of its type. */
+  default TravelRepository getTravelRepository() {
+    return getVtnsService();
+  }
+
+  /** Returns what getCbpDeviceService returns, under the name of its type. */
+  default StepUpRepository getStepUpRepository() {
+    return getCbpDeviceService();
+  }
+
+  /** Returns what getCbpService returns, under the name of its type. */
+  default PaymentTokenRepository getPaymentTokenRepository() {
+    return getCbpService();
+  }
+
   AggregateRepository getAggregateService();
 
   CardlessAtmRepository getCardlessAtmService();
